The reminder detail screen shows a blank line whenever a value is missing. That happens when a reminder has no remind person or time, or when its frequency code is not one of the known options. It also happens when the server's reply carries no creator name. A blank line looks like a loading glitch. Missing values should show a clear "none" placeholder instead, both on the first fill and after the server refresh.

Right now `onCreate` parses the passed bean and copies each value straight into its `TextView`: content, creator, creation time, remind person and remind time. The frequency is turned into a label by `getPLStr`. Nothing checks whether a value is there. A null or empty string from the bean leaves the field blank. `getPLStr` returns "" for any code outside 1 to 6, so a frequency of -1 also leaves its field blank. The refresh in `getMind` has the same gap: `onSuccess` writes `response.getData().getInsert_person_name()` into the creator field as it comes. An empty name from the server therefore wipes out the name that was just shown.

I want one rule for every field on this screen: if the value is null or has no characters, show a fixed placeholder, "暂无", and otherwise show the value unchanged. A small private helper that takes the `TextView` and the value keeps that rule in one place. The six `setText` calls in `onCreate` and the one in `onSuccess` then go through it. I considered changing `getPLStr` so its default returns the placeholder. Its contract is that unknown codes, including -1, yield an empty string, and it is `protected`, so something may rely on that. The helper treats its empty result like any other missing value, which leaves `getPLStr` as it is. I also considered skipping the server value when it is empty, but that would keep showing a creator the server says is absent. Showing the placeholder is the more honest reading.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever the bean getters return today, since they already go into `setText`. It checks `value == null || value.length() == 0`, so no new import is needed. Whitespace-only values are still shown as they are, which matches what the screen does today for anything non-empty. The placeholder is a private constant next to the helper, in the same language as the screen's title and frequency labels. The comment about the frequency label should also say that unknown codes now show the placeholder. `start` and the JSON extra stay the same, so the adapter and the test that open this screen keep working.

Some examples. Take a reminder with frequency -1 and a null `remind_person_name`. Today the frequency field and the person field both show nothing. With the change both show "暂无". A reminder with content "回访客户" and frequency 2 still shows "回访客户" and "每周", exactly as before. If the server answers with an empty creator name, the creator field currently turns blank and will now read "暂无".

A test should open the screen with a bean whose frequency is outside 1 to 6 and whose remind person is null, and assert that both fields show the placeholder. A second case should confirm that a fully filled bean shows its values unchanged, with code 6 giving "每年".

@@ -56,14 +56,15 @@
         setContentWithTitle("提醒详情", R.layout.a_customer_remindinfo);
         ButterKnife.bind(this);
         RemindListBean.DataBean bean = new Gson().fromJson(getIntent().getStringExtra("json"), RemindListBean.DataBean.class);
-        tvCustomerNoticeinfoContent.setText(bean.getRemind_content());
-        tvCustomerNoticeinfoCreator.setText(bean.getInsert_person_name());
-        tvCustomerNoticeinfoCreattime.setText(bean.getInsert_time());
+        setTextOrPlaceholder(tvCustomerNoticeinfoContent, bean.getRemind_content());
+        setTextOrPlaceholder(tvCustomerNoticeinfoCreator, bean.getInsert_person_name());
+        setTextOrPlaceholder(tvCustomerNoticeinfoCreattime, bean.getInsert_time());
 
-        tvCustomerNoticeinfoPersion.setText(bean.getRemind_person_name());
-        tvCustomerNoticeinfoTime.setText(bean.getRemind_time());
-        // The numeric frequency is shown as a label from getPLStr rather than as the raw code.
-        tvCustomerNoticeinfoFre.setText(getPLStr(bean.getFrequency()));
+        setTextOrPlaceholder(tvCustomerNoticeinfoPersion, bean.getRemind_person_name());
+        setTextOrPlaceholder(tvCustomerNoticeinfoTime, bean.getRemind_time());
+        // The numeric frequency is shown as a label from getPLStr rather than as the raw code;
+        // unknown codes give an empty label and so show the placeholder.
+        setTextOrPlaceholder(tvCustomerNoticeinfoFre, getPLStr(bean.getFrequency()));
 
         // Runs after the local fill, so the screen shows the passed values until the server
         // answers; only the creator field is refreshed from the reply.
@@ -76,7 +77,7 @@
         CustomerSubscribe.getRemind(params, new OnCallbackListener<RemindInfoBean>() {
             @Override
             public void onSuccess(RemindInfoBean response) {
-                tvCustomerNoticeinfoCreator.setText(response.getData().getInsert_person_name());
+                setTextOrPlaceholder(tvCustomerNoticeinfoCreator, response.getData().getInsert_person_name());
 
             }
 
@@ -87,6 +88,20 @@
         });
 
 
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Shows the value in the field, or a placeholder when the value is null or empty, so that
+     * missing data does not appear as a blank line.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
